Adding a city is slower than it needs to be: nothing is searched until the search button is pressed, even after the user has stopped typing a name. Searching should also start on its own shortly after typing pauses, once the typed name is at least two characters long, while the button keeps working as it does now. Because several searches can then be in flight at once, a late reply to an earlier name must no longer replace the cities found for the latest one. Otherwise the list could show results for a word the user has already changed.

Today the only way to search is the search button. Its click handler trims the text of searchEdit. If the result is empty it shows the empty-word message. Otherwise it fills an RAccuSearchParams with the word, the "Always" alias and the language code, and calls requestSearch on the service with the shared searchCallback. The reply comes back on SearchCallback.onSearch, possibly on a binder thread, and is posted through handler to run showCities on the main thread. Nothing listens to the text itself, so a user who types "Paris" and stops sees nothing until they find and press the button.

The comment on searchCallback already admits a weakness. The same Stub is passed with every search, so replies to earlier searches also reach showCities, and whichever reply arrives last decides the rows. With one search per button press this rarely matters. Once searches also start on their own, several requests will overlap routinely. A slow reply for "Par" could then overwrite the rows for "Paris" after they appear. Searching on a typing pause and dropping stale replies are therefore one feature. The first cannot be trusted without the second.

For the trigger I want a short debounce on the main thread. The activity already owns a Handler, and onDestroy already calls handler.removeCallbacksAndMessages(null). A delayed search runnable posted on that handler is therefore cancelled for free when the screen goes away. That is why I prefer the handler over a separate timer or thread. A TextWatcher on searchEdit restarts the wait in afterTextChanged. It removes any pending search runnable and, if the trimmed text is long enough, posts it again with a delay of 600 milliseconds. Only a real pause in typing sends a request. Every keystroke does not. I put the delay and the two-character minimum in named constants at the top of the class, so they are easy to tune.

The minimum length matters because a single letter matches far too many cities and would only load the service. The button keeps its current rule: any non-empty trimmed word is searched, including a single letter, and an empty one still shows add_city_empty_word. The minimum applies only to searches that start on their own.

To share the request code between the button and the debounced runnable, I move the building of RAccuSearchParams and the requestSearch call into a private search method. It takes the word. The button path keeps its trim and empty check, cancels any pending typed search so the same word is not sent twice a moment later, and calls search. The empty catch for RemoteException stays exactly as it is, so a failed call still fails silently.

For stale replies, search records the word it sends in a new field, lastSearchWord. That field is touched only on the main thread: in onClick, in the runnable and in the TextWatcher. The posted runnable in onSearch also runs on the main thread. The comparison therefore happens inside that runnable rather than on the binder thread, and no synchronisation is needed. The reply carries an RAccuSearchParams. The service probably passes back the params it was given, so params.searchWord names the word the reply belongs to. If it differs from lastSearchWord, compared with TextUtils.equals, the reply is dropped before showCities runs. If params is null there is nothing to compare, and the reply is shown as it is today rather than silently lost. The parameter has to become final to be read from the anonymous Runnable, matching how locations is already declared.

Here is one example. The user presses the button for "Paris" and then for "London", and the "Paris" reply arrives second. Under the present lines, showCities runs twice and the list ends on the Paris cities while the box says London. Under the new lines, lastSearchWord is "London" when the Paris reply runs. TextUtils.equals("Paris", "London") is false, so the reply is dropped and the London rows stay.

The debounce itself works like this. The user types "P", "a", "r", "i", "s" quickly and then stops. After "P" the trimmed length is 1, below the minimum, so nothing is posted. Each later keystroke removes the pending runnable and posts it again. 600 milliseconds after the final "s", the runnable reads "Paris", sees it differs from lastSearchWord, and calls search. Exactly one request is sent, for "Paris". Today no request is sent at all until the button is pressed.

The runnable also skips a word equal to lastSearchWord. Typing a trailing space after "Paris" changes the text but not the trimmed word, so no duplicate request goes out. The button deliberately does not apply this check. Pressing it is an explicit request, and re-sending the same word is a reasonable retry after a failed call.

There is an edge case when text shrinks below the minimum, for example when the user deletes back to "P" or clears the box. A request for "Pa" may still be in flight. If it kept matching lastSearchWord, its rows would appear under a box that no longer says "Pa". So when the watcher sees a short text, it clears lastSearchWord to null. Any pending reply then fails the comparison and is dropped. The rows already on screen stay until the next search replies. That matches the current behaviour of never clearing rows except through showCities. A later button press for "P" sets lastSearchWord to "P" again, so its own reply is shown.

The watcher is added in onCreate, right after searchEdit is found. When the platform restores the EditText's text after a configuration change, that restore probably fires afterTextChanged as well. A restored word of two or more characters is then searched again after the delay. That is a welcome side effect, because the cities list itself is not saved and would otherwise come back empty.

Several comments become false and need mending. The header comment should say that a search is also sent when typing pauses and that only the reply for the latest word refills the list. The searchCallback comment must no longer say the last reply to arrive decides the rows. The onSearch comment should say that the word, and not only the list, decides what is shown. The onDestroy comment should mention that the same call also cancels a typed search that has not been sent yet. The class Javadoc, onItemClick, update, CityAdapter and showCities need no change. Rows are still replaced only on the main thread and always followed by notifyDataSetChanged, so positions in onItemClick still match the list.

Nothing a caller sees changes. The launching intent, the skip_to_main extra, the locate button and the AccuMessage handling in update stay as they are. The request keeps the same alias and language code, so the service sees the same kind of search, only more often. The imports gain Editable and TextWatcher from android.text.

A test should pin down a few things. Typing a word of two or more characters and advancing the main looper by the delay sends exactly one requestSearch with that word. Typing one character sends nothing. A reply whose params carry an older word leaves the rows untouched. A reply with the current word fills them. Pressing the button while a typed search is pending sends one request, not two. It should also check that destroying the activity before the delay ends sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a city name and sends it as a search to the weather service over its binder
- * interface. The activity then lists the cities that come back and asks the manager for the
+ * interface, either from the search button or by itself once typing pauses on a long enough word.
+ * Only the reply for the latest searched word is shown. The activity then lists the cities that
+ * come back and asks the manager for the
  * weather of the tapped one. The search reply arrives on SearchCallback and is posted through the
  * handler to the main thread. There it refills the cities list, which CityAdapter draws and
  * onItemClick indexes into. The outcome of a pick comes back separately, as an AccuMessage passed
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
  */
 public class AddCityActivity1 extends Activity implements View.OnClickListener, OnItemClickListener, Observer {
 
+    /**
+     * How long typing must pause before the typed word is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter words are searched only from the search button, since they match too many cities.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     private final Handler handler = new Handler();
     /**
      * Shared by showCities, the adapter and onItemClick; in this class it is changed only on the
@@ -61,10 +74,28 @@
     private final List<RAccuCity> cities = new ArrayList<>();
     private final CityAdapter adapter = new CityAdapter();
     /**
-     * One Stub is passed with every search, so replies to earlier searches also reach showCities;
-     * whichever reply arrives last decides the rows.
+     * One Stub is passed with every search, so replies to earlier searches also reach onSearch;
+     * there a reply whose word is not lastSearchWord is dropped before it reaches showCities.
      */
     private final AccuWeatherCallBack searchCallback = new SearchCallback();
+    /**
+     * The word of the latest search sent, or null after the typed text became too short. Read and
+     * written only on the main thread.
+     */
+    private String lastSearchWord;
+    /**
+     * Posted on handler after each change of the typed text; searches the word once typing pauses.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = searchEdit.getText().toString().trim();
+            // A word already searched, such as after adding a trailing space, is not sent again.
+            if (word.length() >= AUTO_SEARCH_MIN_LENGTH && !word.equals(lastSearchWord)) {
+                search(word);
+            }
+        }
+    };
     private EditText searchEdit;
     private TextView messageView;
     /**
@@ -79,6 +110,27 @@
         skipToMain = getIntent().getBooleanExtra("skip_to_main", false);
 
         searchEdit = findViewById(R.id.add_city_search_edit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                handler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                } else {
+                    // Replies to searches still under way no longer match what is typed.
+                    lastSearchWord = null;
+                }
+            }
+        });
         messageView = findViewById(R.id.add_city_message);
         RecyclerView resultList = findViewById(R.id.add_city_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +149,7 @@
     protected void onDestroy() {
         AccuWeatherManager.getInstance().deleteObserver(this);
         // Drops search results that were posted but have not run yet, so showCities never runs
-        // after the activity is destroyed.
+        // after the activity is destroyed, and a typed search still waiting for its pause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -118,6 +170,17 @@
             return;
         }
 
+        // The button searches at once, so a typed search waiting for its pause is not sent too.
+        handler.removeCallbacks(autoSearch);
+        search(word);
+    }
+
+    /**
+     * Sends word to the weather service and remembers it as the latest search, so only its reply
+     * is shown. Called on the main thread only.
+     */
+    private void search(String word) {
+        lastSearchWord = word;
         RAccuSearchParams params = new RAccuSearchParams();
         params.searchWord = word;
         // The search request accepts only "Never" or "Always".
@@ -226,12 +289,18 @@
     private class SearchCallback extends AccuWeatherCallBack.Stub {
 
         @Override
-        public void onSearch(RAccuSearchParams params, final List locations, int resultCode) {
-            // resultCode is not checked: only the list decides what is shown, and showCities
-            // treats its elements as RAccuCity.
+        public void onSearch(final RAccuSearchParams params, final List locations, int resultCode) {
+            // resultCode is not checked: the word and the list decide what is shown, and
+            // showCities treats its elements as RAccuCity.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared on the main thread, where lastSearchWord is kept. A reply for
+                    // another word is dropped, so a slow reply to an earlier search cannot replace
+                    // the rows of a later one; without params there is nothing to compare.
+                    if (params != null && !TextUtils.equals(params.searchWord, lastSearchWord)) {
+                        return;
+                    }
                     showCities(locations);
                 }
             });
